Whenever the sale points list is loaded again while the user is on the screen, for example after a delete, it jumps back to the top. Someone working through a long list loses their place every time and has to scroll down again. The list should stay where the user left it: the sale point at the top of the visible area should remain there at the same height, even if others were added or removed above it. If that point itself is gone, its nearest remaining neighbour should take its place. A list already at the top should stay at the top.

The comment on showSalePoints already states the cause: the adapter is replaced on every call, so each refetch redraws the list from the given items. When a RecyclerView receives a new adapter, it drops the rows it has laid out. Its LinearLayoutManager then has no row to anchor on and starts from position 0. Nothing around that assignment records where the user was, so the place is lost on every refresh.

SetUpUiObserver calls showSalePoints(result.sellPoints) with every loaded list, so one fragment method sees both the old state of the screen and the new data. That makes showSalePoints the right place for the behaviour. Its signature can stay as it is, and the observer needs no change. The method has to read the place before the adapter is swapped and put it back afterwards.

The first alternative I consider is to keep one adapter and update its items. That would avoid the jump in many cases, but it depends on how ItemAdapter reports changes, and that would have to be checked first. It would also change how the binder and its click handlers are set up. Replacing the adapter is a deliberate choice in this method, so I leave it alone and add the missing position handling around it.

The second alternative is to take the layout manager's own saved state before the swap and hand it back afterwards. It is shorter, but that state holds only an adapter position and an offset. If a sale point above the visible area disappears, the same position now means the following sale point, and the list moves by one row. If the position no longer exists, LinearLayoutManager ignores it and the list goes back to the top. A delete is exactly the case where the user should not lose their place.

So I anchor on the sale point and not on its index. PointSalesQrModel has a branch, and this screen probably treats that as the identity of a sale point, since opening and deleting both work from it. Comparing branch values between the old and new lists finds the same point wherever it has moved. If two points ever shared a branch, the first match would win, which is acceptable for a scroll position.

To turn the first visible position back into a sale point, the fragment has to know which list is on screen. I keep that in a private property, shownSalePoints, set right after the new adapter is in place. Reading it back from the adapter would need an unchecked cast to the generic type. The property holds a copy, so a caller that later changes its own list cannot affect the lookup. It is emptied in onDestroyView, because the rows it describes go away with the view.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding to the decorated start of the row, including its margin. OrientationHelper returns both values in those same terms, so subtracting one from the other gives a number that can be passed straight back. Using the plain top of the row view would be wrong by the size of any decoration or margin, and the list would creep a little with each refresh.

As an example, take ten sale points named A to J, with E as the first visible row and 30 pixels of it scrolled off. Today a refresh with the same ten points shows A at the top. With the change, the anchor holds position 4 and offset -30. E is found at index 4 in the new list, and the layout manager is asked for position 4 with offset -30, so the screen looks the same as before.

Now suppose a new point is inserted before A in that refresh. E is then at index 5, and the list is asked for position 5 with the same offset, so E does not move. If E has been deleted, the search goes on to F, which is now at index 4, and F takes over E's place at offset -30. If everything from E onwards is gone, the search turns back and tries D, then C, B and A. In that last case the layout manager itself closes any gap left at the bottom.

A list resting at its very top is a separate case. If A is fully visible and a new point arrives before it, anchoring on A would push the new point out of sight just above the visible area. That would be a worse result than today's. So when the first visible position is 0 and its offset is not negative, no anchor is taken, and the new adapter starts from the top as it does now. As soon as A is partly scrolled off, the anchor applies.

The first load in a view also takes no anchor. No rows are laid out then, findFirstVisibleItemPosition returns NO_POSITION, and the method returns null. Nothing is scrolled, so a position that RecyclerView restores by itself when the view is recreated is not overridden. If two lists arrive before a layout pass, the second one finds no rows either. It then keeps whatever position the layout manager was last asked for, which is a small inaccuracy I accept.

Two further checks keep the code safe. The layout manager is cast with a safe cast, so if the layout ever uses a different kind, the list simply behaves as it does today. The position is also checked against shownSalePoints, in case the adapter's own mutable list ever differs from the one recorded. If the new list shares no sale point with the old one, or is empty, the search gives NO_POSITION and no scroll is requested.

The cost is small. The search compares each old point with the new list only until one matches, and normally the first comparison run succeeds, because the anchor point usually still exists. A lazy sequence keeps it from looking up the rest. The worst case is two completely different lists, which costs the product of their sizes, and a list of sale points for one business is probably far too short for that to matter.

A test should call showSalePoints with a list longer than the screen, scroll so that a middle row is partly hidden, and call it again. It should check that the same branch is first visible at the same offset with an unchanged list, with a point added above, and with a point removed above. It should also cover removal of the anchor point itself, where the next one takes its place. Finally, it should pin that a list at the top shows a newly inserted first point, and that an empty second list does not crash.

@@ -17,6 +17,9 @@
 import utils.isNetworkAvailable
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.checkout.branch.ActionObserver
 import app.checkout.branch.PointSalesItemBinder
@@ -52,6 +55,12 @@
     internal val salePointsViewModel: QrSalePointListViewModel by activityViewModel()
     internal val dialogViewModel = FeaturesCallbacks
 
+    /**
+     * The sale points rvwQr is showing, in list order, or empty while this view has shown none.
+     * It translates a row position back into a sale point when the list is refreshed.
+     */
+    private var shownSalePoints: List<PointSalesQrModel> = emptyList()
+
     override fun createBinding(): QrSalePointsBinding {
         return QrSalePointsBinding.inflate(layoutInflater)
     }
@@ -104,6 +113,8 @@
 
     override fun onDestroyView() {
         toolbarViewModel.showMenuCreateQr.value = false
+        // The rows this list describes go away with the view.
+        shownSalePoints = emptyList()
         super.onDestroyView()
     }
 
@@ -136,9 +147,14 @@
 
     /**
      * Replaces the adapter on every call, so each refetch redraws the list from the given items.
+     * The user's place is kept: the sale point at the top of the visible area stays there, or its
+     * nearest remaining neighbour does if it is no longer in the list.
      */
     fun showSalePoints(salePoints: List<PointSalesQrModel>) {
         val b = binding
+        // Read before the adapter is replaced, because the swap drops the rows laid out so far.
+        val anchor = captureListAnchor(b.rvwQr)
+
         // A decoration count of zero marks the first call for this RecyclerView. The first call
         // adds the divider and the swipe helper, and later calls see a count of one and skip both.
         // This depends on no other code adding decorations to rvwQr.
@@ -178,6 +194,11 @@
             invokeOnCreateViewHolder = SellPointItemBindingFactory
         }
 
+        shownSalePoints = salePoints.toList()
+        if (anchor != null) {
+            restoreListAnchor(b.rvwQr, anchor)
+        }
+
         // The decoration and the ItemTouchHelper are added only on the first call for this
         // RecyclerView, so repeated refetches do not stack them.
         if (firstSetup) {
@@ -195,6 +216,69 @@
             val itemTouchHelper = ItemTouchHelper(swipeCallback)
             itemTouchHelper.attachToRecyclerView(b.rvwQr)
         }
+    }
+
+    /**
+     * The user's place in the list: the sale points shown at that moment, the position of the
+     * first visible one, and the distance in pixels from the start edge of the list to its row.
+     * The offset is negative when the row is partly scrolled off.
+     */
+    private class ListAnchor(
+        val salePoints: List<PointSalesQrModel>,
+        val position: Int,
+        val offset: Int
+    )
+
+    /**
+     * Returns the current place in the list, or null when there is none to keep: no row is laid
+     * out yet, or the list rests at its very top. In the second case the refreshed list also
+     * starts at the top, so a sale point added in first position is visible.
+     */
+    private fun captureListAnchor(list: RecyclerView): ListAnchor? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || position > shownSalePoints.lastIndex) {
+            return null
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+
+        // The helper counts decorations and margins the same way scrollToPositionWithOffset does,
+        // so the row does not drift from one refresh to the next.
+        val helper = OrientationHelper.createOrientationHelper(
+            layoutManager, layoutManager.orientation
+        )
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ListAnchor(shownSalePoints, position, offset)
+    }
+
+    /**
+     * Scrolls the refreshed list back to the anchor. Does nothing when none of the sale points
+     * shown before is left.
+     */
+    private fun restoreListAnchor(list: RecyclerView, anchor: ListAnchor) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = findAnchorPosition(anchor)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /**
+     * Looks for the anchor's sale point in shownSalePoints by branch, since its position may have
+     * changed. If it is gone, the points that followed it are tried, then those before it, nearest
+     * first.
+     */
+    private fun findAnchorPosition(anchor: ListAnchor): Int {
+        val branches = shownSalePoints.map { it.branch }
+        val following = anchor.salePoints.drop(anchor.position)
+        val preceding = anchor.salePoints.take(anchor.position).asReversed()
+        return (following + preceding).asSequence()
+            .map { branches.indexOf(it.branch) }
+            .firstOrNull { it >= 0 }
+            ?: RecyclerView.NO_POSITION
     }
 
     fun showLoadError() {
